Sharing handles its awkward moments badly. Tapping the share button with no network does nothing at all, so the screen looks broken. If the connection drops while the platform popup is open, a share starts anyway. The popup also stays up after a platform is picked, so a quick second tap can start another share over the first. Offline taps in either place should show the existing share-failed message, and the popup should stay open for another try. A share that starts should close the popup, and further share taps should be ignored until it ends or the user returns.

The share button's handler, toShareFriend, wraps its work in a check that NetworkUtils.isNetworkUnavailable() is false. When the network is missing, the whole body is skipped and the method ends. The comment above the check says as much: the tap does nothing and shows no message. To the user, that is the same as a dead button.

The second gap is timing. The network is checked once, when the popup opens, and the popup can stay on screen for as long as the user likes. shareLink goes straight to building the UMWeb and never asks about the connection again. A link picked after the connection drops is handed to the share library regardless, and what happens next is up to the library. It probably ends in onError, perhaps after a wait.

The third gap is overlap. The class keeps one ShareAction, and every shareLink call sets a new platform, media and callback on it before calling share(). shareLink itself does not close the popup; the dismissal I know of is in onResume. Two quick picks therefore run shareLink twice, and the second reconfigures the object the first is still using. What the library does with that is its own affair, but nothing good depends on it.

These belong together because they are all ways a share tap arrives when a share should not start. The answer is a small set of rules: say so when offline, check again at the moment of sharing, and allow one running share at a time.

For the offline message I reuse R.string.share_fail, which the error callback already passes to showToast. A dedicated "no network" text would be more precise, but it needs a new string resource and its translations, which goes beyond this screen's code. The existing wording is true in both offline cases, since the share did not happen. It goes in an else branch on the existing condition, so the online path stays as it is.

The second network check belongs at the top of shareLink, not in the popup's click listener. According to the class comment, every platform button calls shareLink, so one check there covers them all without repeating it per platform. When it fails I show the toast and return before touching the popup. Leaving the popup open is deliberate: a brief drop in signal should cost the user one more tap, not a trip back through the share button.

For overlap, closing the popup as a share starts removes most of the risk, but not all of it. The share button underneath becomes reachable again, possibly before the platform's own screen appears, and a dismissed popup may still take a tap while it disappears. So I also need to remember that a share is running, and to check that both in toShareFriend and in shareLink.

A plain boolean is the obvious choice, but it goes wrong with late callbacks. Suppose the user returns from the first share, starts a second, and only then does the first one's onCancel arrive. A boolean would be cleared by the wrong share. I remember the listener instead, in activeShare, and endShare clears the field only when the listener that finished is the one recorded. That is why the listener becomes a local variable: it has to be recorded before share() is called, in case the library reports an error during that call.

The larger risk with any such guard is that it never lifts. A platform may never call back, for instance when the user simply switches back to this app by hand. onResume is the natural place to recover, since it already treats a return to the screen as the end of whatever was open. It now also sets activeShare to null. It runs on first entry too, where the field is already null, so nothing changes there. If a platform shows its own window without pausing this activity and never reports back, the button stays quiet until the next resume; I accept that as rare, but it is worth trying on a device.

Take a tap on the share button with isNetworkUnavailable() returning true. Today the condition !true is false, the body is skipped, and no toast or popup appears. With the new code activeShare is null, so the guard lets the tap through, the same condition is false, and the else branch shows the share_fail text. With the method returning false, the condition is true and the popup drops under normalToolbarLeft as it does now.

Now take two rapid picks, platform A and then platform B, with the network up. Today both calls reach share(), and the shared ShareAction ends up set to B with B's callback. With the new code the first call finds activeShare null, dismisses the popup, records A's listener and shares. The second call finds activeShare set and returns before any UMWeb is built. When A's listener gets onResult, onError or onCancel, endShare(this) matches and the field goes back to null, so B can be picked afterwards.

The callbacks keep their present manners. Only onError shows a toast, and it does so even if the share is no longer the active one, because a failure is still worth telling the user about. onStart stays empty; waiting for it to mark the share as running would leave a gap between the pick and the library's first signal. Dismissing sharePopup in shareLink without a null check is safe as long as the popup's listener is its only caller, which the class comment supports.

Callers see no difference in how they use the screen. The settings screen starts it with a plain intent, and the view binding calls back() and toShareFriend() without arguments, so both must keep their signatures, and they do. The class comment and the field comment on the popup both describe when it closes, so they need to follow the new behaviour.

A test should pin down a few outcomes: an offline button tap gives one share_fail toast and no popup; a connection lost before the pick gives the toast, leaves the popup showing and never reaches share(); a second pick during a running share is ignored; and each of the three ending callbacks, as well as onResume, allows the next share. The case most worth writing is the stale one, where the first share's onCancel arrives after a second has begun and must leave the second still recorded as running.

@@ -1,9 +1,10 @@
 /*
  * Shares an app download link to one of four social platforms. onCreate binds the toolbar and
- * creates a single ShareAction that shareLink reuses for every share. Tapping the share button
- * while the network is available shows a SharePopup under the back button, and each platform
- * button calls shareLink with the same link, title and content. When the user returns to the
- * screen, onResume closes any popup left open.
+ * creates a single ShareAction that shareLink reuses for every share, one share at a time. Tapping
+ * the share button while the network is available shows a SharePopup under the back button, and
+ * each platform button calls shareLink with the same link, title and content. Without a network,
+ * either tap shows the share-failed toast instead. When the user returns to the screen, onResume
+ * closes any popup left open and lets a new share begin.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -39,9 +40,14 @@
      */
     private ShareAction shareAction;
     /**
-     * Built on the first share tap and reused afterwards; onResume dismisses it.
+     * Built on the first share tap and reused afterwards; it is dismissed when a share starts and
+     * in onResume.
      */
     private SharePopup sharePopup;
+    /**
+     * The listener of the share that is still running, or null when a new share may start.
+     */
+    private UMShareListener activeShare;
 
 
     @Override
@@ -55,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A platform may never call back, so returning to the screen also ends the running share.
+        activeShare = null;
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
@@ -75,7 +83,10 @@
 
     @OnClick(R.id.share_to_friend_btn)
     public void toShareFriend() {
-        // With no network the tap does nothing and shows no message.
+        // The running share still uses the single ShareAction, so the tap is ignored.
+        if (activeShare != null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkUnavailable()) {
             final String title = getResString(R.string.share_title);
             final String content = getResString(R.string.share_content);
@@ -107,44 +118,72 @@
 
 
             sharePopup.showAsDropDown(normalToolbarLeft);
+        } else {
+            // With no network there is nothing to choose from, only the share-failed toast.
+            showToast(getResString(R.string.share_fail));
         }
     }
 
     /**
-     * Builds the web item from the URL, title, app icon and content, then sets the platform, media
-     * and callback on the shared ShareAction before calling share.
+     * Does nothing while another share is running. If the network has gone since the popup opened,
+     * shows the share-failed toast and leaves the popup open for another try. Otherwise closes the
+     * popup, builds the web item from the URL, title, app icon and content, then sets the platform,
+     * media and callback on the shared ShareAction before calling share.
      */
     private void shareLink(String url, String title, String content, SHARE_MEDIA media) {
+        if (activeShare != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            showToast(getResString(R.string.share_fail));
+            return;
+        }
+        sharePopup.dismiss();
+
         UMWeb web = new UMWeb(url);
         web.b(title);
         web.a(new UMImage(this, R.mipmap.icon));
         web.a(content);
 
+        UMShareListener listener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                endShare(this);
+            }
+
+            // Only an error is reported to the user, with a share-failed toast; start,
+            // result and cancel are silent.
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                endShare(this);
+                showToast(getResString(R.string.share_fail));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                endShare(this);
+            }
+        };
+
+        // Recorded before share is called, so that a callback made during the call can clear it.
+        activeShare = listener;
         shareAction.setPlatform(media)//传入平台
                 .withMedia(web)//分享内容
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                .setCallback(listener)
+                .share();
+    }
 
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    // Only an error is reported to the user, with a share-failed toast; start,
-                    // result and cancel are silent.
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        showToast(getResString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
-
+    /**
+     * Lets the next share start, unless the listener belongs to an older share than the running one.
+     */
+    private void endShare(UMShareListener listener) {
+        if (activeShare == listener) {
+            activeShare = null;
+        }
     }
 }
